The explosion_vulnerability test only shows that an affected villager loses 7 health to a 4-damage explosion. It never shows that an unaffected entity would have lost just 4, and it never checks that other damage types pass through unscaled. Please pin down both, so that a change which scales all damage, or scales explosions for everyone, fails the suite.

The current explosion_vulnerability test summons one villager at 3.5 0 0.5 and gives it the effect at amplifier 0. It then runs "damage <id> 4 explosion" and asserts 13 health. That single number fits the intended behaviour. It also fits two broken ones: an implementation that scales every damage source the affected entity takes, and a world where a bare 4-damage explosion somehow costs 7 for everyone. The test cannot tell these apart, so the effect's two key properties go unchecked: it is specific to the damage type, and it is specific to the entity carrying it.

I plan to close this in two places. First, I add a control to the existing test. A second villager at -3.5 0 0.5 gets no effect and takes the same "4 explosion" damage. It should read 16. With that baseline the 13 on the affected villager can only come from the effect. The two villagers are separate entities, so hurt invulnerability on one does not affect the other. A villager has no armour, and a command-issued explosion has no attacker to trigger difficulty scaling, so 20 − 4 = 16 is the plain expectation.

Second, I add a test for other damage types. An affected villager takes "damage <id> 4" with no type, which is generic damage. It should drop from 20 to 16, since 4 generic damage is not scaled. Once that passes, I want to prove the effect is still active and still applies to explosions on the same entity. After "tick 20" the villager's hurt cooldown is over, and "damage <id> 4 explosion" should cost the scaled 7, leaving 9. Without the 20-tick wait, the second hit would fall inside the invulnerability window. It would be partly or wholly absorbed, and the assertion would test vanilla hurt timing rather than the effect. The effect lasts 10 seconds, so it is still running at that point.

I choose a second villager as the control rather than an entity of another type. That keeps max health, armour and AI the same, so any difference is down to the effect. I leave amplifier scaling alone. The only number the file establishes is 4 → 7 at amplifier 0, and I do not want to invent a formula for higher amplifiers. Whether the 7 comes from a multiplier or a flat +3, both new assertions hold, because they reuse exactly that case.

Here are the example values. Today the affected villager given 4 explosion damage reads 13, and that stays so. The new control villager given the same hit reads 16. The new test's villager given 4 generic damage reads 16. After 20 ticks and 4 explosion damage it reads 9. If the effect wrongly scaled generic damage, the new test would read 13 instead of 16 and fail at the first assertion.

@@ -168,11 +168,28 @@
 
     @Test
     void explosionVulnerabilityScalesExplosions() {
+        LivingEntity v = mob("minecraft:villager", "3.5 0 0.5"), u = mob("minecraft:villager", "-3.5 0 0.5");
+        fx(v, "explosion_vulnerability", 10, 0);
+        run("damage " + id(v) + " 4 explosion");
+        run("damage " + id(u) + " 4 explosion");
+        // 4 explosion damage lowers the villager from 20 to 13, a loss of 7. The unaffected
+        // villager takes the plain 4 and reads 16, so the extra 3 comes from the effect alone.
+        assertEquals(13, v.m_21223_());
+        assertEquals(16, u.m_21223_());
+    }
+
+    @Test
+    void explosionVulnerabilityIgnoresOtherDamage() {
         LivingEntity v = mob("minecraft:villager", "3.5 0 0.5");
         fx(v, "explosion_vulnerability", 10, 0);
+        run("damage " + id(v) + " 4");
+        // Damage without the explosion type passes through unchanged: 20 − 4 = 16.
+        assertEquals(16, v.m_21223_());
+        // Waiting 20 ticks lets the hurt cooldown run out before the next hit.
+        run("tick 20");
         run("damage " + id(v) + " 4 explosion");
-        // 4 explosion damage lowers the villager from 20 to 13, a loss of 7.
-        assertEquals(13, v.m_21223_());
+        // The effect is still active, so the explosion costs the scaled 7 and leaves 9.
+        assertEquals(9, v.m_21223_());
     }
 
     @Test
